The editor test base can click context-menu entries and find widgets by label, but it cannot check what a menu or screen offers without clicking. Tests of what editing rules allow therefore cannot state that an entry or button is present or missing. When a lookup fails, the message names only the wanted label, not what the menu or screen actually shows. If no menu is open, the test dies with a bare NullPointerException. Tests should be able to inspect and assert on menu entries and widget labels directly, and failures should say what was there.

The base class gives every editor test a handful of screen-driving steps. `menu(String...)` walks from the screen's private `menu` field down through `child` to the deepest submenu. It sums row heights over `entries`, 13 per entry and 5 per separator, to find the y of the wanted label, asserts it was found and clicks there. `widget(String)` scans `mc.screen.children()` for an `AbstractWidget` whose message equals the label and otherwise throws `AssertionError("no widget " + label)`. Both are only ways to act. Nothing lets a test look at what is offered.

That is a real gap for this suite. The editor is about what editing mode allows: which entries appear in a quest's context menu, which buttons a config screen has. A test that wants to say "in this state the menu has no Paste" has nothing to call. `menu("Paste")` fails the test when the entry is missing, so it cannot be used for a negative check. Writing the reflection by hand in each test would copy the `get(m, "entries")` and `separator`/`label` loop again and again.

The failure messages are also thin. Say a test calls `menu("Pate")` on a menu whose entries are Copy, a separator and Paste. Today the assertion reports only "menu entry Pate" and leaves me guessing what the menu held. Under the new lines the same call reports "menu entry Pate not among [Copy, Paste]". That is enough to see the typo, or to see that the wrong submenu is open. The same holds for `widget("Size")` on a screen without such a box. Today it reports "no widget Size". Under the new lines the message goes on with the list of labels from `children()`, in the order `widget(int)` counts them. That also helps the many tests that address widgets by index, like `clickWidget(1, 0)`.

There is a sharper failure too. If no context menu is open, `get(mc.screen, "menu")` probably returns null. The next `get(m, "child")` calls `o.getClass()` on null. `get` catches only `ReflectiveOperationException`, so the test ends in a NullPointerException from inside the helper, with no word about the menu. I want that to read "no context menu open" instead.

I plan to pull the walk to the deepest submenu out into one private helper, `deepestMenu()`. It asserts with `assertNotNull` that the screen has a menu before following `child`. `menu(...)` then starts from it, and so does the new inspection. A second private helper, `labels(Object m)`, collects the non-separator labels of a menu as strings, top to bottom. It skips separators before touching their `label`, because a separator's label may well be unset. On that base sit `menuLabels()`, which returns the deepest submenu's labels, and `assertMenuHas(String...)` and `assertMenuLacks(String...)`. These check presence or absence without clicking, so the menu stays open and a test can go on to click an entry afterwards. A cheap `menuOpen()` lets a test check that a click closed the menu. It checks `mc.screen instanceof QuestScreen` before reading the field. On a `ConfirmScreen` the `getDeclaredField("menu")` lookup would fail and turn a yes/no question into an assertion error.

For widgets I add `widgetLabels()`, which returns the labels of `mc.screen.children()` in their list order, and `assertNoWidget(String)`. A positive widget check already exists in effect, since `widget(label)` fails when the label is absent. A negative one does not.

I considered a different approach: have `menu` take a flag or return a boolean for "found" instead of asserting. That would change what a plain `menu("Paste")` means for every existing test and invite silent no-op clicks. Keeping `menu` strict and adding separate, read-only inspection keeps the existing calls exact. I also considered computing the labels inside `menu` from the same loop that sums heights. Doing it only on failure, by a second pass through `labels(m)`, keeps the click-position arithmetic untouched: `y` still starts at the menu's `y` plus 2 and still grows by 5 or 13 per row.

What stays as it is: `menu` still asserts with `assertTrue(found, ...)`, still clicks at `x + 3`, `y + 6` and still walks labels in order across nested submenus. Only its message grows. `widget(String)` still returns `widget(i)` for the first exact match and still throws `AssertionError`, now with a longer text. Every existing call, such as `menu("Paste")`, `type("Size", "abc")` or `widget("Entity")`, compiles and behaves the same when the label is there.

Edge cases: a menu with only separators gives an empty list, and `assertMenuHas` then fails naming `[]`. Duplicate labels are fine for the contains checks. Labels compare by `getString()`, exactly as `menu` compares them, so translated or styled components match the same way. `menuLabels()` without an open menu fails through `deepestMenu`'s `assertNotNull` rather than with a NullPointerException. `widgetLabels()` casts every child to `AbstractWidget`, as `widget(String)` already does, so it carries no new assumption about the screens.

New imports are needed: `assertFalse` and `assertNotNull` next to the existing static `assertTrue`, and `java.util.ArrayList` beside `List`. Nothing outside the test helpers depends on these members, and no field names change. The reflective reads go through the same `get` as before, so the names `menu`, `child`, `entries`, `separator`, `label`, `x` and `y` remain the only contract with the screen.

The menu doc comment should also say that a failed lookup names what the menu does offer. The `widget(String)` comment stays true as written.

A test built on this should open the book in editing mode, right-click a quest, and use `assertMenuHas` for the entries editing mode should offer before clicking one with `menu`. It should then call `menuOpen()` to check the click closed the menu. In a state where an action is not allowed, `assertMenuLacks` pins down the absence. On a config screen, `assertNoWidget` shows a button stays hidden. Each of these checks passes or fails on its own, and none of them clicks.

@@ -1,5 +1,7 @@
 package cz.gartadex.notquests.editor;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.gartadex.notquests.GameTest;
@@ -13,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -87,11 +90,13 @@
         click(p[0], p[1], button);
     }
 
-    /** Clicks the entries of the open context menu, each in the deepest submenu, where the menu lays its rows out. */
+    /**
+     * Clicks the entries of the open context menu, each in the deepest submenu, where the menu lays its rows out.
+     * A missing entry fails naming the entries the menu does offer.
+     */
     protected void menu(String... labels) {
         for (String label : labels) {
-            Object m = get(mc.screen, "menu");
-            for (Object c; (c = get(m, "child")) != null; ) m = c;
+            Object m = deepestMenu();
             int y = (int) get(m, "y") + 2;
             boolean found = false;
             for (Object e : (List<?>) get(m, "entries")) {
@@ -102,9 +107,31 @@
                 }
                 y += sep ? 5 : 13;
             }
-            assertTrue(found, "menu entry " + label);
+            assertTrue(found, "menu entry " + label + " not among " + labels(m));
             click((int) get(m, "x") + 3, y + 6, 0);
         }
+    }
+
+    /** Whether the book has a context menu open. */
+    protected boolean menuOpen() {
+        return mc.screen instanceof QuestScreen && get(mc.screen, "menu") != null;
+    }
+
+    /** The labels of the open context menu's deepest submenu, separators left out, top to bottom. */
+    protected List<String> menuLabels() {
+        return labels(deepestMenu());
+    }
+
+    /** Checks the open menu offers every one of these entries, without clicking any. */
+    protected void assertMenuHas(String... labels) {
+        List<String> shown = menuLabels();
+        for (String label : labels) assertTrue(shown.contains(label), "menu entry " + label + " not among " + shown);
+    }
+
+    /** Checks the open menu offers none of these entries. */
+    protected void assertMenuLacks(String... labels) {
+        List<String> shown = menuLabels();
+        for (String label : labels) assertFalse(shown.contains(label), "menu entry " + label + " among " + shown);
     }
 
     /** Answers the confirm screen. */
@@ -132,7 +159,7 @@
         for (int i = 0; i < c.size(); i++) {
             if (((AbstractWidget) c.get(i)).getMessage().getString().equals(label)) return widget(i);
         }
-        throw new AssertionError("no widget " + label);
+        throw new AssertionError("no widget " + label + " among " + widgetLabels());
     }
 
     protected void clickWidget(String label) {
@@ -140,9 +167,39 @@
         click(w.getX() + 1, w.getY() + 1, 0);
     }
 
+    /** The own labels of the screen's widgets, in the order widget(int) counts them. */
+    protected List<String> widgetLabels() {
+        List<String> out = new ArrayList<>();
+        for (GuiEventListener l : mc.screen.children()) out.add(((AbstractWidget) l).getMessage().getString());
+        return out;
+    }
+
+    /** Checks no widget on the screen has that label. */
+    protected void assertNoWidget(String label) {
+        List<String> shown = widgetLabels();
+        assertFalse(shown.contains(label), "widget " + label + " among " + shown);
+    }
+
     /** Types into the box labelled so, replacing its text. */
     protected void type(String label, String text) {
         ((EditBox) widget(label)).setValue(text);
+    }
+
+    /** The deepest open submenu of the screen's context menu. */
+    private Object deepestMenu() {
+        Object m = mc.screen == null ? null : get(mc.screen, "menu");
+        assertNotNull(m, "no context menu open");
+        for (Object c; (c = get(m, "child")) != null; ) m = c;
+        return m;
+    }
+
+    /** A menu's entry labels, separators left out, top to bottom. */
+    private static List<String> labels(Object m) {
+        List<String> out = new ArrayList<>();
+        for (Object e : (List<?>) get(m, "entries")) {
+            if (!(boolean) get(e, "separator")) out.add(((Component) get(e, "label")).getString());
+        }
+        return out;
     }
 
     /** Reads a private field the screen keeps its layout in. */
